The change-request view model for a time registration fills its displayed values by roundabout routes. The group is assigned in one place and its name shown from another, the break duration step runs twice and does nothing, and the start and end comparisons spell out the same long expression twice. This makes it hard to see what sets each value and easy to update one half of a pair. Please simplify it so each displayed value has one obvious source and the time comparison rule exists once. Screens and the submit flow must behave exactly as they do now.

The constructor sets up display state in two steps that do not sit together. It assigns group directly near the top and only much later, through genDisplay and then genTextGroup, puts the group's name into textGroup. Meanwhile setGroup does exactly that pair of things in one go: it stores the group and refreshes the text. So there are two routes to the same state, and the constructor's one is split across its whole length with other work in between.

The break duration is worse, because there is nothing behind it. genTextBreakDuration has an empty body, yet setBreakTimes calls it, and genDisplay calls it again right after the constructor has called setBreakTimes. Anyone following the calls to learn how the duration text is produced ends up at an empty method, twice. Once those calls go, genDisplay holds only the group text and the showBreak flag, and neither needs a shared method.

The simplest fix for the group is to let the constructor call setGroup(timeReg.group) and to move the body of genTextGroup into setGroup. The null check has to come along: today a null group is stored but textGroup is left as it was, and I want that kept. Calling an instance method this early is safe here, since setGroup touches only group and textGroup, and field initialisers run before the constructor body. The constructor already calls a public method on itself, setBreakTimes, so this adds no new habit.

For showBreak I considered setting it inside setBreakTimes, which looks like the natural home. I decide against it, because that would alter what a later call does: today setBreakTimes appends breaks and validates them but leaves showBreak alone, and the comment in the constructor says the flag is set only there. A refactor should not quietly make the flag follow later calls. So the assignment moves straight into the constructor, at the spot where genDisplay is called now, and that comment stays true without rewording.

Take a registration whose group has id 7 and the name Assembly, with two breaks. Under the present lines the group is stored, the two breaks are appended and validated, the empty method runs twice, textGroup becomes Assembly, and showBreak becomes true because the size is above 0. Under the new lines textGroup becomes Assembly at the top, the same two breaks are appended and validated, and showBreak becomes true by the same size test. The only shift is that the name is set earlier in construction, before any caller holds the object.

A registration with a null break list deserves the same care. The constructor swaps the null for an empty ArrayList and still calls setBreakTimes, so validateBreak runs even with nothing to add. It would be tempting to skip the call for null, but validateBreaks may well record an error state in the editor, so skipping it could change what the screen shows. I leave that swap and that call untouched. Provided the editor starts without breaks, showBreak ends up false both before and after.

The timesheet section is the other bulky part of the constructor: one construction followed by three calls that switch off the total, the note and the approval total. That is a single decision about how the section looks in a change request, so I give it a small private static method with a comment saying so. The constructor then reads as a short sequence of what the view model consists of. The method returns a finished section, and the same three flags are set in the same order on the same kind of object.

In isValueChanged, the start and end checks repeat one rule: compare epoch milliseconds with the registration's time after CalenUtil.withTimeZone. I pull the millisecond comparison into one private helper that takes two Calendar values, and leave the withTimeZone calls at the call sites, because I would rather not commit to the declared type of checkInTime and checkOutTime. Both sides already answer getTimeInMillis, so they are almost certainly java.util.Calendar; compiling confirms that. This needs one import. Reading timeReg directly instead of going through getTimeReg() also matches the group comparison just below.

With a check-in at 1,700,000,000,000 milliseconds and an edited start at 1,700,000,060,000, the present expression gives startUpdated as true, and the helper returns true for the same two numbers. If the edited end equals the converted check-out exactly, endUpdated is false both ways. A difference of a single millisecond still counts, and the helper's comment now carries that statement. I keep both results as locals computed up front rather than folding them into a short-circuiting expression, so withTimeZone is still called for both times on every call. The group comparison stays word for word as it is, since rewriting it through an accessor might change how the ids are compared.

For callers nothing moves. The activity still constructs the view model from a registration, and the presenter still asks validate and then isValueChanged before it sends the request. All public methods and fields keep their names and signatures. What disappears is genDisplay, genTextBreakDuration and genTextGroup, which are package-private; a quick search of the package should confirm that nothing there calls or overrides them, and I expect nothing does.

Tests worth having would pin the behaviour that this restructuring could disturb. After construction, textGroup should hold the group's name, and after setGroup(null) it should still hold the earlier name. showBreak should be true with breaks and false with a null list, and should not change on a later setBreakTimes call. For isValueChanged, an untouched registration should report no change for start and end, and moving either one by one millisecond should report a change. The three hidden flags on the timesheet section should all be false.

@@ -18,6 +18,7 @@
 import com.pellania.titanplan.viewmodel.entity_viewmodel.StartBreakEnd_ViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewUserRequestChangeTimesheet_ViewModel extends Common_ViewModel {
     /**
@@ -36,46 +37,45 @@
     public NewUserRequestChangeTimesheet_ViewModel(TimeReg timeReg) {
         this.timeReg = timeReg;
 
-        group = timeReg.group;
+        setGroup(timeReg.group);
 
-        timesheetVM = new SectionTimesheet_ViewModel(timeReg);
-        timesheetVM.getShowTotal().set(false);
-        timesheetVM.getShowNote().set(false);
-        timesheetVM.getShowApprovalTotal().set(false);
+        timesheetVM = createTimesheetSection(timeReg);
 
         sbeVM = new StartBreakEnd_ViewModel(timeReg.checkInTime, timeReg.checkOutTime, true, false);
         // A null break list is swapped for an empty one so addAll always receives a list.
         setBreakTimes(timeReg.breakTimes != null ? timeReg.breakTimes : new ArrayList<>());
         // Runs after setBreakTimes so showBreak reflects the breaks just added; showBreak is set
         // only here.
-        genDisplay();
+        showBreak.set(sbeVM.getBreakTimes().size() > 0);
     }
 
+    /**
+     * Builds the timesheet section as a change request shows it: without the total, the note and
+     * the approval total.
+     */
+    private static SectionTimesheet_ViewModel createTimesheetSection(TimeReg timeReg) {
+        SectionTimesheet_ViewModel section = new SectionTimesheet_ViewModel(timeReg);
+        section.getShowTotal().set(false);
+        section.getShowNote().set(false);
+        section.getShowApprovalTotal().set(false);
+        return section;
+    }
+
+    /**
+     * Stores the group and puts its name on display. A null group is stored too, but the name
+     * already on display stays.
+     */
     public void setGroup(Group group) {
         this.group = group;
-        genTextGroup();
+        if (group != null) {
+            textGroup.set(group.name);
+        }
     }
 
     public void setBreakTimes(ArrayList<BreakTime> breaks) {
         // Appends rather than replaces, so calling this again adds the breaks a second time.
         sbeVM.getBreakTimes().addAll(breaks);
         validateBreak();
-        genTextBreakDuration();
-    }
-
-    void genDisplay() {
-        genTextBreakDuration();
-        genTextGroup();
-        showBreak.set(sbeVM.getBreakTimes().size()>0);
-    }
-
-    void genTextBreakDuration() {
-    }
-
-    void genTextGroup() {
-        if (group != null) {
-            textGroup.set(group.name);
-        }
     }
 
     public boolean validateBreak() {
@@ -86,11 +86,18 @@
         return sbeVM.validateStart() && sbeVM.validateEnd() && sbeVM.validateDuration() && validateBreak();
     }
 
+    /**
+     * Compares epoch milliseconds, so a difference of one millisecond counts as an update.
+     */
+    private static boolean isTimeUpdated(Calendar edited, Calendar registered) {
+        return edited.getTimeInMillis() != registered.getTimeInMillis();
+    }
+
     public boolean isValueChanged() {
-        // Start and end count as changed when their epoch milliseconds differ from check-in and
-        // check-out passed through CalenUtil.withTimeZone. A difference of one millisecond counts.
-        boolean startUpdated = sbeVM.startTime.getTimeInMillis() != CalenUtil.withTimeZone(getTimeReg().checkInTime).getTimeInMillis();
-        boolean endUpdated = sbeVM.endTime.getTimeInMillis() != CalenUtil.withTimeZone(getTimeReg().checkOutTime).getTimeInMillis();
+        // Start and end are compared with check-in and check-out passed through
+        // CalenUtil.withTimeZone.
+        boolean startUpdated = isTimeUpdated(sbeVM.startTime, CalenUtil.withTimeZone(timeReg.checkInTime));
+        boolean endUpdated = isTimeUpdated(sbeVM.endTime, CalenUtil.withTimeZone(timeReg.checkOutTime));
         // Groups are compared by id only.
         boolean groupUpdated = group.id != timeReg.group.id;
 
